The API key cache decides a key's age from the wall clock, and it stamps the key only once the response has arrived. If the system clock is set back, a cached key keeps being served long past its fourteen-minute lifetime. If the clock jumps forward, every key is thrown away at once. A slow /apikey response also makes a key look younger than it really is on the server. Key age should be real elapsed time, counted from no later than the moment the server could have issued the key, so no key is served beyond its lifetime.

ApiKeyProvider keeps one cached key in an AtomicReference of TimedKey. Each TimedKey holds the key text and a `createdOn` value. In `requestKey`, `createdOn` is set to `System.currentTimeMillis()` after `request.send()` has returned a 200 response. `TimedKey.expired()` compares `System.currentTimeMillis() - createdOn` against `EXPIRE_AFTER`, which is fourteen minutes in milliseconds. `generate` uses `expired()` both in the unlocked fast path and in the second check under the lock. So this one comparison alone decides whether a caller gets the cached key or causes a new fetch.

There are two separate weaknesses in that comparison. The first is the clock. `currentTimeMillis` is wall-clock time, and an operator, NTP or a VM resume can move it in either direction. Measuring a duration as the difference of two wall-clock readings is only right if nobody touches the clock in between. This provider runs in long-lived clients, so over days or weeks it is quite likely that someone will.

Here is a concrete case under the present lines. A key is fetched at wall time 10:00:00, so `createdOn` is 10:00:00. Five real minutes later the clock is corrected back by one hour, to 09:05:00. Now `currentTimeMillis() - createdOn` is minus fifty-five minutes, which is not greater than fourteen minutes. The key stays "fresh" until the wall clock reads 10:14:00 again, which is seventy-four real minutes after the fetch. For that whole time every `get()` hands out a key the server has probably already retired. The fix from the caller's side is to call `renew()`, and that only happens after a request has already failed.

The opposite correction is also wrong, just less dangerously. If the clock jumps forward an hour one minute after a fetch, the difference becomes sixty-one minutes and the key is dropped at once. The result is a wasted round trip to /apikey, and with `Retry.once`, possibly a refresh of credentials that did not need one.

The second weakness is where the stamp is taken. The server can only issue the key after the POST leaves. Stamping after the response arrives means the local age starts somewhere after the server's own clock for that key started. The gap is the response leg plus any time the server spent before answering. With `requestTimeout` as the only bound, the gap can be as large as the timeout itself. For example, a response that takes 20 seconds yields a key the client will serve until 14 minutes after receipt. That can be close to 14 minutes 20 seconds after the server minted it. If the server's lifetime is also fourteen minutes, or a little more, that margin is what decides whether the last requests in the window succeed.

The remedy for the clock is `System.nanoTime()`. It is monotonic and meant exactly for measuring elapsed time, and it is in the standard library, so it needs no import. The remedy for the stamp position is to read that value just before `request.send()` and pass it into the TimedKey. It must not be read after the response comes back. A reading taken before sending is never later than the server's issue time, so the local age is at least the key's real age. Erring on the side of expiring slightly early is correct here. A key dropped a few hundred milliseconds early costs one extra request, but a key served late causes a failed call.

I considered reading the time at the top of `requestKey`, before `credentialProvider.get(refreshCredentials)`. That is also safe, but a credential provider that refreshes might take noticeable time, and all of it would be charged to the key's lifetime for no reason. The latest point that is still certainly before issuance is just before `send()`, so that is where the reading goes. I also considered converting the nanoTime reading to milliseconds to keep the old `EXPIRE_AFTER` constant. Comparing in nanoseconds throughout is simpler and avoids a division on every `get()`. So the constant becomes `TimeUnit.MINUTES.toNanos(14)` under a name that says its unit. Its old name is private to the nested class, so nothing outside the file can depend on it.

One subtlety of `nanoTime` is that its values are only meaningful as differences, and the counter can in principle wrap. The comparison must therefore be written as `System.nanoTime() - requestedAtNanos > EXPIRE_AFTER_NANOS`. That is the same shape the current code already uses with `currentTimeMillis`. It must never compare two raw readings with each other. I will say so in a short comment in `expired()`, so nobody later "simplifies" it into a comparison against a precomputed deadline. The `apiKey == null` half of the condition stays as it is.

The retry path needs no separate handling. `generate` passes a supplier to `Retry.once` that calls `requestKey(refresh.get())` on each attempt. Since the stamp is now taken inside `requestKey`, each attempt stamps its own send time. The key that is finally stored carries the time of the request that actually produced it, not the time of a failed first attempt. The double-checked locking, `renew`, `renewAndGet` and `invalidateApiKey` only test or clear the reference, read the key text, or call `expired()`, so they pick up the new meaning without any change.

Several comments become false and have to be fixed along with the code. The class header says the key is cached "with its fetch time". The comment above the 200 branch says the key is "stamped with the current time". The TimedKey javadoc speaks of a key "created at time T" that expires "one millisecond later". After the change, T is the moment the request was sent, and the boundary is one nanosecond past fourteen minutes. The example otherwise still holds: at exactly T plus 14 minutes the difference is not greater than the limit, so the key is still served.

With the new lines, the earlier example plays out differently. The request goes out at nanoTime N, and the clock is set back an hour five minutes later. `nanoTime() - N` is five minutes, and the key expires once fourteen real minutes have passed since N, whatever the wall clock shows. With the 20-second response, the key is dropped fourteen minutes after the POST left, which is no later than fourteen minutes after the server could have issued it.

Nothing a caller sees changes apart from when a new key is fetched. `get()`, `renewAndGet()` and `invalidateApiKey()` keep their signatures, results and exceptions. The request sent to /apikey is unchanged, and TimedKey is private, so no stored format is involved.

A test should pin down three things. First, a freshly fetched key is served from the cache on an immediate second `get()` without a second POST. Second, the expiry decision does not depend on `System.currentTimeMillis`. This is awkward to test directly, so the test can at least construct a TimedKey with a nanoTime reading fifteen minutes in the past and assert `expired()`. Third, a key stamped thirteen minutes in the past is not expired. A stub server that delays its 200 response would also let a test confirm that the stamp predates the response. A key whose reading is taken before a delay of d should report an age of at least d right after `requestKey` returns.

@@ -1,6 +1,7 @@
 /*
  * Obtains an API key by posting credentials from a CredentialProvider to the service's /apikey
- * endpoint, and caches it with its fetch time until it is older than fourteen minutes or is reset.
+ * endpoint, and caches it with the moment its request was sent, read from the monotonic clock,
+ * until it is older than fourteen minutes or is reset.
  * get checks for a non-blank username, then generate returns the cached key or, under the object's
  * lock, fetches a new one through requestKey. renew and renewAndGet drop the cache so the next
  * read fetches again, and invalidateApiKey logs the cached key out and drops it only when the
@@ -122,12 +123,18 @@
             request.param("oauth", "true");
         }
 
+        // Read just before sending: the server can only issue the key after this moment, so the
+        // age counted from here never runs behind the key's real age, however long the request
+        // waits for its response. System.nanoTime is used rather than the wall clock so that
+        // setting the system clock forward or back neither keeps a key past its lifetime nor
+        // drops it early.
+        final long requestedAtNanos = System.nanoTime();
         final ContentResponse response = request.send();
         final int status = response.getStatus();
-        // Only 200 counts as success: the whole body becomes the key, stamped with the current
-        // time; any other status throws with the status and body.
+        // Only 200 counts as success: the whole body becomes the key, stamped with the moment
+        // its request was sent; any other status throws with the status and body.
         if (status == HttpStatus.OK_200) {
-            return new TimedKey(response.getContentAsString(), System.currentTimeMillis());
+            return new TimedKey(response.getContentAsString(), requestedAtNanos);
         }
         throw new InvalidRestRequestException(status, new HttpContentResponse(response, response.getContent()));
     }
@@ -166,21 +173,25 @@
 
     private static class TimedKey {
         /**
-         * Example: a key created at time T is still served at T plus 14 minutes and counts as
-         * expired from one millisecond later.
+         * Example: a key whose request was sent at time T is still served at T plus 14 minutes
+         * and counts as expired from one nanosecond later. T and the current time both come
+         * from System.nanoTime, so only elapsed time counts, whatever happens to the wall clock.
          */
-        private static final long EXPIRE_AFTER = TimeUnit.MINUTES.toMillis(14);
+        private static final long EXPIRE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(14);
 
         private final String apiKey;
-        private final long createdOn;
+        /** System.nanoTime value taken just before the request for this key was sent. */
+        private final long requestedAtNanos;
 
-        TimedKey(String apiKey, long createdOn) {
+        TimedKey(String apiKey, long requestedAtNanos) {
             this.apiKey = apiKey;
-            this.createdOn = createdOn;
+            this.requestedAtNanos = requestedAtNanos;
         }
 
         public boolean expired() {
-            return apiKey == null || System.currentTimeMillis() - createdOn > EXPIRE_AFTER;
+            // nanoTime values are only meaningful as differences; subtracting first keeps the
+            // comparison right even if the counter wraps between the two readings.
+            return apiKey == null || System.nanoTime() - requestedAtNanos > EXPIRE_AFTER_NANOS;
         }
     }
 }
